Both server queries refuse to run on the main thread and throw right away. So every caller has to start its own thread, catch failures there and carry the result back to the UI thread. Each screen that checks for firmware ends up repeating that plumbing. It is also easy to get wrong, for example by touching views from the worker thread or by updating a screen the user has already left.

Please add a way to start either query from the main thread. The outcome, success or failure, should come back on the main thread. There should also be a way to drop a pending result when it is no longer wanted. The existing blocking calls must keep working as they do today.

Today the class exposes two blocking queries, getVersionInfo and getDownloadBinFileCode. Each starts by comparing Looper.myLooper() with Looper.getMainLooper() and throws a RuntimeException with "need to call on worker thread!" when they match. The check is right, because the native calls go to the network and would freeze the UI. But the class gives callers no help with the consequence. The one caller I know of builds an OTAContext, switches on debugMessage(true) and calls both methods in sequence. It has to run that sequence off the main thread itself and then find its own way back to show the result.

The weakness is that half of the job is pushed out to every user of the class. Each caller has to pick a thread, catch the IllegalArgumentException from the argument check, catch whatever the native call throws, and post the outcome to the main thread. It also has to make sure nothing is delivered to a screen that is gone. The class already knows about loopers through the guard, so it is the natural place to own this.

I want an asynchronous form of each query that may be called from any thread, the main thread included. It runs the existing blocking method on a fresh worker thread and delivers the outcome on the main looper. The result goes through a small generic callback interface with onResult and onError. The async method returns a handle whose cancel() stops the callback from being called.

I considered a shared executor kept by the instance. The trouble is that an executor needs a shutdown, which would mean a new lifecycle method on a class that has never had one. Callers like the one I know of create an OTAContext on the spot and drop it, so nobody would call the shutdown. One short-lived thread per request costs little for a query that runs rarely and waits on the network anyway. The thread is named after the query so it is easy to spot in a thread dump.

The async methods wrap the public blocking methods rather than calling _getVersionInfo or _getDownloadBinFileCode directly. On the worker thread Looper.myLooper() is null, so the main-thread guard passes, as the existing comment says. The argument check and the debug logging then behave exactly as they do for a blocking call. There is one code path to reason about, not two.

A consequence is that bad arguments no longer throw into the caller's stack in the async form. They reach onError as the same IllegalArgumentException. I think that is the better contract for a callback API: the caller has a single place to handle failure, and the async method never throws for bad input. The one exception is a null callback. Nothing would be there to receive the outcome, so that case throws IllegalArgumentException immediately on the calling thread.

Here is an example with values. Today, calling getVersionInfo from an Activity's onCreate with port 0 never reaches the argument check. It throws RuntimeException("need to call on worker thread!") at once. With the new form the same call from onCreate returns a handle straight away. The worker then runs getVersionInfo, the guard passes, and the port check fails. The callback's onError runs on the main thread with an IllegalArgumentException whose message starts "parameters are null! host(" and contains "port (0)", word for word as the blocking method builds it.

A second example: a valid query where the native side returns a VersionInfo. Today the caller receives it on the worker thread and still has to hop back. With the new form onResult receives the same object, unchanged, inside a Runnable posted to a Handler on the main looper. The caller can touch views directly.

I catch Exception on the worker thread, not Throwable. An Error such as a failed link to the native library is not something a callback can sensibly recover from. It will still surface on the worker thread, as it would if the caller had made its own thread. If the native method returns null, that null goes to onResult as is. The blocking method hands null back unchanged too, and I do not want the two forms to disagree.

Cancellation only affects delivery. The native call is already running in C code with no way to interrupt it, so cancel() sets a volatile flag. The posted Runnable checks that flag on the main thread just before calling back. Because both cancel() from the UI and the check run on the main thread in the usual case, a cancel made in onDestroy reliably prevents a callback that was not yet delivered. A dropped result is noted through log(), so it shows only when debugMessage(true) is on.

The Handler is built from Looper.getMainLooper() explicitly, not from the calling thread's looper. Delivery is then always on the main thread, whichever thread started the request, which matches what the task asks for. This needs an import of android.os.Handler next to the existing Looper import.

Nothing existing changes shape. getVersionInfo, getDownloadBinFileCode and debugMessage keep their signatures, checks, messages and return values, so the caller I know of compiles and behaves as before. The new types are nested in the class like OTAException and VersionInfo. The runnable used internally to describe a query is private. The class comment at the top describes the shared sequence of the two queries, so it gets a sentence about the async forms to stay accurate.

Tests should pin down several things. An async call started on the main thread does not throw, and its callback runs on the main looper. Invalid arguments, such as a null host or port 0, arrive via onError with the same message the blocking method produces. A null callback throws IllegalArgumentException synchronously. Calling cancel() before the worker finishes means neither onResult nor onError is invoked. A successful call hands onResult exactly the value the blocking method returns, null included.

@@ -4,10 +4,13 @@
  * so each method can hand its arguments straight to a native counterpart. Both public queries
  * share one sequence: refuse to run on the main thread, reject missing arguments, then delegate to
  * native code. debugMessage switches on logging of the request arguments, and it returns the
- * instance so it can be chained.
+ * instance so it can be chained. The async variants run the same queries on a new worker thread
+ * and report the outcome on the main thread, so callers on the main thread need not manage
+ * threads themselves.
  */
 package com.norvevia.ota;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,6 +33,14 @@
 	private void log(String msg){
 		if(DEBUG)
 		Log.i(TAG, msg);
+	}
+	
+	/**
+	 * One blocking query, run on a worker thread by runAsync.
+	 */
+	private interface Query<T>
+	{
+		T run();
 	}
 
 	/**
@@ -61,6 +72,36 @@
 			return httpRespCode;
 		}
 	};
+	
+	/**
+	 * Receives the outcome of an asynchronous query on the main thread. Exactly one of the two
+	 * methods is called, unless the request was cancelled first.
+	 */
+	public interface Callback<T>
+	{
+		void onResult(T result);
+		
+		void onError(Exception error);
+	}
+	
+	/**
+	 * Handle for a query started with one of the async methods. Cancelling cannot stop the native
+	 * call that is already running; it only keeps the callback from being called.
+	 */
+	public static class Request
+	{
+		private volatile boolean cancelled = false;
+		
+		public void cancel()
+		{
+			cancelled = true;
+		}
+		
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
 	
 	/**
 	 * Has no setters, so these fields are filled only outside the shown Java code; here they
@@ -150,6 +191,21 @@
 		return _getVersionInfo(host, port, domain, model, account);
 	}
 	
+	/**
+	 * Runs getVersionInfo on a new worker thread and reports the outcome to callback on the main
+	 * thread, so it may be called from the main thread. Invalid arguments are reported through
+	 * onError as well.
+	 */
+	public Request getVersionInfoAsync(final String host, final int port, final String domain,
+			final String model, final String account, Callback<VersionInfo> callback) {
+		return runAsync("getVersionInfo", new Query<VersionInfo>() {
+			@Override
+			public VersionInfo run() {
+				return getVersionInfo(host, port, domain, model, account);
+			}
+		}, callback);
+	}
+	
 	public String getDownloadBinFileCode(String domain, String model, String account, String version) {
 		
 		if(Looper.myLooper() == Looper.getMainLooper())
@@ -173,6 +229,21 @@
 		
 		return code;
 	}
+	
+	/**
+	 * Runs getDownloadBinFileCode on a new worker thread and reports the outcome to callback on
+	 * the main thread, so it may be called from the main thread. Invalid arguments are reported
+	 * through onError as well.
+	 */
+	public Request getDownloadBinFileCodeAsync(final String domain, final String model,
+			final String account, final String version, Callback<String> callback) {
+		return runAsync("getDownloadBinFileCode", new Query<String>() {
+			@Override
+			public String run() {
+				return getDownloadBinFileCode(domain, model, account, version);
+			}
+		}, callback);
+	}
 
 	/**
 	 * Returns this so it can be chained, e.g. new
@@ -182,6 +253,56 @@
 		DEBUG = open;
 		return this;
 	}
+	
+	/**
+	 * Starts query on a new thread and posts its result or exception to the main looper, unless
+	 * the returned request has been cancelled by then.
+	 */
+	private <T> Request runAsync(final String name, final Query<T> query, final Callback<T> callback) {
+		if(callback == null)
+		{
+			throw new IllegalArgumentException("callback is null!");
+		}
+		
+		final Request request = new Request();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				Exception error = null;
+				try {
+					result = query.run();
+				} catch (Exception e) {
+					error = e;
+				}
+				
+				final T finalResult = result;
+				final Exception finalError = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(request.isCancelled())
+						{
+							log(name + " cancelled, result dropped");
+							return;
+						}
+						
+						if(finalError != null)
+						{
+							callback.onError(finalError);
+						}
+						else
+						{
+							callback.onResult(finalResult);
+						}
+					}
+				});
+			}
+		}, "OTAContext-" + name);
+		worker.start();
+		return request;
+	}
 
 	/**
 	 * host 服务器地址 port 端口号 domain OTA域名 model FW类型 account 帐号
